The Dropbox settings screen keeps the sync status in two nearly identical methods, one for "sync on" and one for "sync off". Each repeats the same status text, button label and click-listener wiring with the values swapped. Every place that changes sync also repeats the same two steps: write the flag, then call one of the two methods. Because the pairing is done by hand at each call site, a later edit could easily update one half and not the other. I want this status display and the flag writes expressed once, with the screen behaving exactly as it does today.

Right now the sync part of the screen is driven by configActSinc and configDesactSinc. Both set txEstadoSinc, set the label of btSincronizar and replace its click listener. The only differences are which two strings they use and whether the listener calls activarSincronizacion or desacSincronizacion. Callers then choose the right method by hand. onCreate branches on DropboxSync.isSyncActive. configVincular writes the flag false and calls configActSinc. activarSincronizacion writes true and calls configDesactSinc. The confirmed branch of desacSincronizacion writes false and calls configActSinc. The mirrored names are easy to swap by mistake, and the javadoc even has to explain that one is the mirror of the other.

The cause is that the state is a boolean, but the code spells out each value as its own method. I want a single method, mostrarEstadoSinc, that takes that boolean. It picks the status text and the button label with a conditional. It installs one listener that captures the final flag and calls desacSincronizacion when sync is active and activarSincronizacion when it is not. Then onCreate no longer needs an if/else. It can pass the result of isSyncActive straight in.

The three places that change sync all write the flag and then show the same value. So I also want a small method, aplicarSinc, that calls DropboxSync.setSync and then mostrarEstadoSinc with the same argument. This ties the stored preference and the displayed state to one value per call. The order at every call site stays as it is now: the flag is written first, the UI is refreshed second.

The code also suggests another option: fold the link state into the same helper as well, since configVincular and configDesvincular are also a mirrored pair. I am leaving them alone. They are not symmetric. configVincular forces sync off and disables controls, and configDesvincular shows a confirmation dialog. Merging them would mean branching inside a listener body for little gain. Sync status is the part that really is one thing parametrised by a boolean, so that is where the change belongs.

Edge cases are mostly about order. In configVincular, the checkbox and the sync button are disabled after the sync display is refreshed. That stays true because aplicarSinc(false) sits where setSync and configActSinc sat, and setEnabled(false) still follows it. In activarSincronizacion, sync is still switched on and the button relabelled before the "upload everything" dialog appears. So answering no still leaves sync active, and the comment there remains accurate. In desacSincronizacion, the flag and button still change only in the yes handler.

Take the case where a token exists and the stored flag is true. Today configurarDropbox calls configDesvincular, isSyncActive returns true, and configDesactSinc shows sinc_activ, labels the button desactivar_sinc and wires it to desacSincronizacion. With the new code, mostrarEstadoSinc(true) shows sinc_activ, labels the button desactivar_sinc, and its listener takes the activa branch into desacSincronizacion. The result is the same.

Now take the case with no token. configVincular writes false, so isSyncActive then returns false. Today configActSinc runs twice: once inside configVincular and once from onCreate's else branch. Each run shows sinc_desact and activar_sincronizacion. With the new code, aplicarSinc(false) and then mostrarEstadoSinc(false) produce the same text and label, and the button stays disabled.

Nothing outside the class calls the two old methods, since they are private. The main activity only starts this screen, and the Robolectric test only builds it, so neither depends on their names. The javadoc that described the mirror pair has to be rewritten for the single method. A test should pin down the two states after creation. With a token and sync on, the status text should be sinc_activ, the button label desactivar_sinc, and a click should show the deactivation dialog. With no token, the status should be sinc_desact, the label activar_sincronizacion, and the button disabled.

@@ -66,11 +66,7 @@
 		// shown as off.
 		configurarDropbox();
 		
-		if(DropboxSync.isSyncActive(ctx)){
-			configDesactSinc();
-		} else{
-			configActSinc();
-		}
+		mostrarEstadoSinc(DropboxSync.isSyncActive(ctx));
 		
 		((CheckBox)findViewById(R.id.cbSoloWifi)).setChecked(DropboxSync.onlyWifi(ctx));
 		//LISTENER
@@ -89,41 +85,38 @@
 	}
 	
 	/**
-	 * Shows sync as off and wires the sync button to activarSincronizacion. configDesactSinc is
-	 * its mirror, and the dialogs below call one or the other so the label, the status text and
-	 * the action stay in step.
-	 */
-	private void configActSinc(){
-		
-		//ACTUALIZAR TEXTOS;
-		((TextView)findViewById(R.id.txEstadoSinc)).setText(R.string.sinc_desact);
-		
-		((Button)findViewById(R.id.btSincronizar)).setText(R.string.activar_sincronizacion);
-		((Button)findViewById(R.id.btSincronizar)).setOnClickListener(new
+	 * Shows the sync state and wires the sync button to the opposite action: activarSincronizacion
+	 * when sync is off, desacSincronizacion when it is on. Every sync change goes through here, so
+	 * the label, the status text and the action stay in step.
+	 */
+	private void mostrarEstadoSinc(final boolean activa){
+		//ACTUALIZAR TEXTOS
+		((TextView)findViewById(R.id.txEstadoSinc)).setText(activa ? R.string.sinc_activ : R.string.sinc_desact);
+		
+		Button btSincronizar=(Button)findViewById(R.id.btSincronizar);
+		btSincronizar.setText(activa ? R.string.desactivar_sinc : R.string.activar_sincronizacion);
+		btSincronizar.setOnClickListener(new
 				View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						activarSincronizacion();
+						if(activa){
+							desacSincronizacion();
+						} else{
+							activarSincronizacion();
+						}
 					}
 			
 		});
 	}
 	
-	private void configDesactSinc(){
-		//ACTUALIZAR TEXTOS
-		((TextView)findViewById(R.id.txEstadoSinc)).setText(R.string.sinc_activ);
-		
-		((Button)findViewById(R.id.btSincronizar)).setText(R.string.desactivar_sinc);
-		((Button)findViewById(R.id.btSincronizar)).setOnClickListener(new
-				View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						desacSincronizacion();
-					}
-			
-		});
+	/**
+	 * Stores the sync flag and then shows the matching state, so the preference and the screen
+	 * always take the same value.
+	 */
+	private void aplicarSinc(boolean activa){
+		DropboxSync.setSync(ctx, activa);
+		mostrarEstadoSinc(activa);
 	}
 	
 	private void configurarDropbox(){
@@ -145,8 +138,7 @@
 	 */
 	private void configVincular(){
 		//DESACTIVAR SINCRONIZACION
-		DropboxSync.setSync(ctx, false);	
-		configActSinc();
+		aplicarSinc(false);
 		
 		((CheckBox)findViewById(R.id.cbSoloWifi)).setEnabled(false);
 		((Button)findViewById(R.id.btSincronizar)).setEnabled(false);
@@ -233,10 +225,9 @@
 	/**DIALOGS*/
 	private void activarSincronizacion(){
 		//CAMBIAR TEXTO BOTON Y ACTUALIZAR PREFERENCIAS
-		DropboxSync.setSync(ctx,true);
 		// Sync is switched on before the dialog appears, so answering no still leaves sync active;
 		// yes additionally calls subirTodo.
-		configDesactSinc();
+		aplicarSinc(true);
 		//preguntar subir todo los archivos
 		AlertDialog.Builder dialog= new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.se_activo_sinc));
@@ -266,8 +257,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	// Unlike activation, deactivation waits for confirmation: the flag and the button
             	// change only on yes.
-            	DropboxSync.setSync(ctx, false);	
-        		configActSinc();
+            	aplicarSinc(false);
             }
         });
 		dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
